When a request comes back with a logout response, the quit tip is shown but the caller's listener gets no callback at all. Screens that show a loading state or wait for the result are never told the request ended. Callers should be notified of the logout, without it being treated as an ordinary failure.

Today handleResponse has three outcomes for a non-null body. Success goes to onResultSuccess. Any other non-logout code goes to onResultFail and then onOtherCode. A logout only calls TipUtils.showQuitTip with the body's message and returns, so nothing on the listener runs. The javadoc states this openly: the caller gets no callback in that case. For a presenter that opened a progress dialog or disabled a button before calling executeApiService, this means the UI is left hanging whenever the session has expired.

I want a dedicated hook on OnResultListener that defaults to doing nothing, and handleResponse should call it right after the quit tip. I could route logout through onResultFail instead, but every existing listener would then show an error message on top of the quit tip, and code that retries or shows a toast on failure would react wrongly. Routing it through onOtherCode would have the same problem, because that callback is documented as following onResultFail. A separate default method changes nothing for the many anonymous listeners and presenter implementations, and it lets the screens that care stop their loading state or close.

Because the method has a default body, every existing OnResultListener still compiles. That includes the test double that overrides onOtherCode and the anonymous classes in the activities. MyCallBack needs no change, since it already passes every response through handleResponse. The quit tip is still shown first, and onResultFail and onOtherCode are still not called for a logout. The handleResponse javadoc has to be corrected, because its claim that no callback happens becomes false. A test should pin three things for a logout response: onLogOut receives the body's message, onResultFail and onOtherCode stay untouched, and a non-logout failure never triggers onLogOut.

As an example, take a response that ResponseUtil.isLogOut accepts, with msg "token expired". Today that shows the quit tip and the listener hears nothing. Afterwards it shows the same tip and then calls onLogOut("token expired"). A plain failure with msg "bad param" still produces onResultFail("bad param") followed by onOtherCode, exactly as now.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * A null response and a null body both report errorText. A logout response only shows the quit
-     * tip and calls neither listener method, so the caller gets no callback in that case.
+     * A null response and a null body both report errorText. A logout response shows the quit tip
+     * and then calls onLogOut with the server message; neither onResultFail nor onOtherCode is
+     * called in that case.
      */
     static void handleResponse(Response<ApiResponse<Object>> response, OnResultListener listener, String errorText) {
         if (response == null) {
@@ -129,6 +130,7 @@
 
             if (ResponseUtil.isLogOut(response)) {
                 TipUtils.showQuitTip(response.body().getMsg());
+                listener.onLogOut(response.body().getMsg());
             } else {
                 listener.onResultFail(response.body().getMsg());
                 listener.onOtherCode(response.body().getCode(), response.body().getStatus(), response.body().getData(), response.body().getMsg());
@@ -173,5 +175,11 @@
          * with the raw code, status, data and message. By default it does nothing.
          */
         default void onOtherCode(int otherCode, String status, Object data, String msg) {}
+        /**
+         * Called after the quit tip is shown for a logout response, with the server message, so the
+         * caller can end its loading state or leave the screen. onResultFail is not called in that
+         * case. By default it does nothing.
+         */
+        default void onLogOut(String msg) {}
     }
 }
